The settings dialog can only change settings one at a time, and there is no way to put the device settings back to their defaults. Someone who has turned off music, hints or notifications, or switched to left-handed mode, has to find and flip each toggle again. Each of those changes is also written and flushed separately. We want a single operation that restores every on/off setting to the default a fresh install gets, saved in one go. The in-memory values must agree with what a later load would read. The chosen language must stay as it is, because changing it resets the game.

The class keeps nine boolean settings and one language string in static fields. loadSettings fills each field from the preferences store. It reads each key with its own default: true for MUSIC_ON, SOUND_ON, WORD_HINTS_ON, GOOGLE_PLAY_LOGIN, SHOW_NOTIFICATIONS, SHOW_LIVES_NOTIFICATIONS and INCLUDE_SOCIAL_SCORES, and false for VIBRATE_ON and LEFT_HANDED. Each setter puts one key, flushes, and then assigns the field. Those defaults are what a new user gets, but nothing in the class can bring them back. A caller that wants to restore them has to know all nine default values itself and call nine setters, which means nine separate flushes to storage.

There is a second problem with doing it from outside. Every key name and every default appears only as a literal, and the key names are repeated between loadSettings and the setters. A reset written by copying those literals would be a third copy, and the three could drift apart. So the first step is to give each key and each default a single name inside the class. I use private static final constants placed next to the fields. loadSettings and every setter then refer to those constants.

The key strings keep exactly their current values, so data already saved on devices reads the same as before. The constants are private, so no other class gains or loses anything from their existence. I also name the LANGUAGE key, because setLanguage and loadSettings both use it, and leaving one key as a literal would defeat the point. The language default is not a constant. It comes from the platform's language code at load time, so loadSettings keeps computing it as it does now, and its existing comment about that remains true.

Next is the reset itself. There are two ways to restore a setting. The first is to put the default value explicitly, which is what calling the setters would do. The second is to remove the stored key, so that the store returns to the state of a fresh install. I prefer removal. After a key is removed, a later loadSettings supplies its default through the same prefs.getBoolean call it already makes, so the store and the code agree by construction. It also means that if a default is ever changed, a user who chose to reset gets the new default instead of a frozen copy of the old one. libGDX Preferences already offers remove(String), and this class already holds the Preferences object, so nothing new needs to be imported.

The method removes all nine boolean keys, calls flush once, and then assigns each field from its DEFAULT_ constant. This follows the order the setters use: storage first, then the field. If the flush fails, the fields still hold the values that were on disk before. The single flush is part of the benefit. The alternative of nine setter calls would flush nine times.

The language is deliberately left out. setLanguage does more than store a value: its own comment describes the reset that runs after the new value is saved and cached. Any reset that touched the language would have to decide whether to reset the game too, and a button labelled "restore defaults" should not do that. Removing the LANGUAGE key without resetting the game would also leave the cached field out of step with the game. I keep the language alone and say so in the method's comment. setLanguage remains the only path that changes it.

GOOGLE_PLAY_LOGIN is a judgement call, because its default is true. After a reset the flag reads true again, so the game will probably try to sign in on its next start. I still include it. It is one of the settings loadSettings treats as a plain on/off default, and the settings dialog toggles it next to music and notifications. Leaving it out would make "defaults" mean something other than what a fresh install sees.

Here is an example. Suppose the store holds MUSIC_ON=false and LEFT_HANDED=true, and loadSettings has run, so musicOn is false and leftHanded is true. Today the only way back is setMusicOn(true) and setLeftHanded(false). That leaves MUSIC_ON=true and LEFT_HANDED=false stored explicitly, after two flushes. With the reset, both keys are removed in one flush, musicOn becomes true and leftHanded becomes false. A later loadSettings finds neither key and reads true and false from the same constants, so the values match.

Here is a second example, for a setting whose default is false. If VIBRATE_ON=true is stored, isVibrateOn and isShakeOn both return true. After the reset the key is gone and vibrateOn is false, so both return false, because isShakeOn simply delegates to isVibrateOn. The same holds for isHintsOn and word hints.

Some edge cases follow. If the reset runs before loadSettings, the fields still get the right defaults, because the method assigns them directly instead of relying on an earlier load. Running the reset twice is harmless. Removing a key that is missing does nothing, and the fields are assigned the same values again. The language field is untouched in both cases. If it is still null, getLanguage fills it lazily as it does now.

The reset does not start or stop music and does not refresh any toggle buttons. The settings dialog probably reads the getters when it builds its buttons, and it starts music when isMusicOn is true and nothing is playing. A caller that offers the reset should therefore read the settings again and handle music the way it already does after a toggle. I note this in the method comment rather than reaching into the game's sound objects from a storage class.

The class header comment describes how the class works, so I extend it with one sentence about the reset: it removes the stored on/off keys in one flush and leaves the language unchanged. The existing sentences stay accurate. Each setter still writes, flushes, then assigns. The getters still return Java defaults until something assigns the fields.

Nothing a caller uses today changes. Every public field, getter and setter keeps its name, signature and behaviour. Each setter writes the same key string as before, and loadSettings reads the same keys with the same defaults. The only visible addition is the new public method.

A test should pin down several things. Set a few keys to non-default values, call the reset, and check that every boolean getter returns the default loadSettings documents. Check that prefs.contains is false for each of the nine keys afterwards. Then call loadSettings and check that the getters give the same values. Also check that a stored LANGUAGE survives the reset, with both the key and the language field unchanged. Finally, check that a setter after a reset writes its key again.

@@ -3,6 +3,8 @@
  * loadSettings copies each stored key into its field, using a fixed default per key. Each setter
  * writes the key, flushes it, and only then updates the field. The getters read the fields alone,
  * so until loadSettings runs they return Java defaults: false, and null for language.
+ * resetToDefaults removes the stored on/off keys in one flush and gives each field the default
+ * loadSettings would give it; the language is left as it is.
  */
 package app.device;
 
@@ -25,6 +27,27 @@
 	public static String language;
 	public static boolean includeSocialScores;
 
+	private static final String KEY_MUSIC_ON = "MUSIC_ON";
+	private static final String KEY_SOUND_ON = "SOUND_ON";
+	private static final String KEY_VIBRATE_ON = "VIBRATE_ON";
+	private static final String KEY_WORD_HINTS_ON = "WORD_HINTS_ON";
+	private static final String KEY_LEFT_HANDED = "LEFT_HANDED";
+	private static final String KEY_GOOGLE_PLAY_LOGIN = "GOOGLE_PLAY_LOGIN";
+	private static final String KEY_SHOW_NOTIFICATIONS = "SHOW_NOTIFICATIONS";
+	private static final String KEY_SHOW_LIVES_NOTIFICATIONS = "SHOW_LIVES_NOTIFICATIONS";
+	private static final String KEY_INCLUDE_SOCIAL_SCORES = "INCLUDE_SOCIAL_SCORES";
+	private static final String KEY_LANGUAGE = "LANGUAGE";
+
+	private static final boolean DEFAULT_MUSIC_ON = true;
+	private static final boolean DEFAULT_SOUND_ON = true;
+	private static final boolean DEFAULT_VIBRATE_ON = false;
+	private static final boolean DEFAULT_WORD_HINTS_ON = true;
+	private static final boolean DEFAULT_LEFT_HANDED = false;
+	private static final boolean DEFAULT_GOOGLE_PLAY_LOGIN = true;
+	private static final boolean DEFAULT_SHOW_NOTIFICATIONS = true;
+	private static final boolean DEFAULT_SHOW_LIVES_NOTIFICATIONS = true;
+	private static final boolean DEFAULT_INCLUDE_SOCIAL_SCORES = true;
+
 	/**
 	 * Taken once when the class is first loaded; every read and write in this class goes through
 	 * this store.
@@ -79,32 +102,61 @@
 	}
 
 	public static void loadSettings(){
-		musicOn = prefs.getBoolean("MUSIC_ON", true);
-		soundOn = prefs.getBoolean("SOUND_ON", true);
-		vibrateOn = prefs.getBoolean("VIBRATE_ON", false);
-		wordHintsOn = prefs.getBoolean("WORD_HINTS_ON", true);
-		leftHanded = prefs.getBoolean("LEFT_HANDED", false);
-		googlePlayLogin = prefs.getBoolean("GOOGLE_PLAY_LOGIN", true);
-		showNotifications = prefs.getBoolean("SHOW_NOTIFICATIONS", true);
-		showLivesNotifications = prefs.getBoolean("SHOW_LIVES_NOTIFICATIONS", true);
-		includeSocialScores = prefs.getBoolean("INCLUDE_SOCIAL_SCORES", true);
+		musicOn = prefs.getBoolean(KEY_MUSIC_ON, DEFAULT_MUSIC_ON);
+		soundOn = prefs.getBoolean(KEY_SOUND_ON, DEFAULT_SOUND_ON);
+		vibrateOn = prefs.getBoolean(KEY_VIBRATE_ON, DEFAULT_VIBRATE_ON);
+		wordHintsOn = prefs.getBoolean(KEY_WORD_HINTS_ON, DEFAULT_WORD_HINTS_ON);
+		leftHanded = prefs.getBoolean(KEY_LEFT_HANDED, DEFAULT_LEFT_HANDED);
+		googlePlayLogin = prefs.getBoolean(KEY_GOOGLE_PLAY_LOGIN, DEFAULT_GOOGLE_PLAY_LOGIN);
+		showNotifications = prefs.getBoolean(KEY_SHOW_NOTIFICATIONS, DEFAULT_SHOW_NOTIFICATIONS);
+		showLivesNotifications = prefs.getBoolean(KEY_SHOW_LIVES_NOTIFICATIONS, DEFAULT_SHOW_LIVES_NOTIFICATIONS);
+		includeSocialScores = prefs.getBoolean(KEY_INCLUDE_SOCIAL_SCORES, DEFAULT_INCLUDE_SOCIAL_SCORES);
 		// Unlike the boolean keys, this default is not fixed: with no saved value the field takes
 		// the platform's lower-case language code, which may still be unsupported until
 		// getLanguage filters it.
-		language = prefs.getString("LANGUAGE", MileLiaGame.getPlatform().getLanguageCode().toLowerCase());
-	}
+		language = prefs.getString(KEY_LANGUAGE, MileLiaGame.getPlatform().getLanguageCode().toLowerCase());
+	}
+
+	/**
+	 * Puts every on/off setting back to the default that loadSettings uses for a missing key. The
+	 * stored keys are removed rather than overwritten, and the store is flushed once for all of
+	 * them. The language is not touched, because changing it resets the game; setLanguage stays
+	 * the only way to change it. Callers showing these settings should read them again afterwards.
+	 */
+	public static void resetToDefaults() {
+		prefs.remove(KEY_MUSIC_ON);
+		prefs.remove(KEY_SOUND_ON);
+		prefs.remove(KEY_VIBRATE_ON);
+		prefs.remove(KEY_WORD_HINTS_ON);
+		prefs.remove(KEY_LEFT_HANDED);
+		prefs.remove(KEY_GOOGLE_PLAY_LOGIN);
+		prefs.remove(KEY_SHOW_NOTIFICATIONS);
+		prefs.remove(KEY_SHOW_LIVES_NOTIFICATIONS);
+		prefs.remove(KEY_INCLUDE_SOCIAL_SCORES);
+		prefs.flush();
+		musicOn = DEFAULT_MUSIC_ON;
+		soundOn = DEFAULT_SOUND_ON;
+		vibrateOn = DEFAULT_VIBRATE_ON;
+		wordHintsOn = DEFAULT_WORD_HINTS_ON;
+		leftHanded = DEFAULT_LEFT_HANDED;
+		googlePlayLogin = DEFAULT_GOOGLE_PLAY_LOGIN;
+		showNotifications = DEFAULT_SHOW_NOTIFICATIONS;
+		showLivesNotifications = DEFAULT_SHOW_LIVES_NOTIFICATIONS;
+		includeSocialScores = DEFAULT_INCLUDE_SOCIAL_SCORES;
+	}
+
 	public static void setGooglePlayLogin(boolean on) {
-		prefs.putBoolean("GOOGLE_PLAY_LOGIN", on);
+		prefs.putBoolean(KEY_GOOGLE_PLAY_LOGIN, on);
 		prefs.flush();
 		googlePlayLogin = on;
 	}
 	public static void setIncludeSocialScores(boolean on) {
-		prefs.putBoolean("INCLUDE_SOCIAL_SCORES", on);
+		prefs.putBoolean(KEY_INCLUDE_SOCIAL_SCORES, on);
 		prefs.flush();
 		includeSocialScores = on;
 	}
 	public static void setLanguage(String language) {
-		prefs.putString("LANGUAGE", language);
+		prefs.putString(KEY_LANGUAGE, language);
 		prefs.flush();
 		PreferenceSettings.language = language;
 		// The reset runs after the new value is saved and cached, so anything rebuilt during it
@@ -112,39 +164,39 @@
 		MileLiaGame.resetGame();
 	}
 	public static void setLeftHanded(boolean on) {
-		prefs.putBoolean("LEFT_HANDED", on);
+		prefs.putBoolean(KEY_LEFT_HANDED, on);
 		prefs.flush();
 		leftHanded = on;
 	}
 	public static void setMusicOn(boolean on) {
-		prefs.putBoolean("MUSIC_ON", on);
+		prefs.putBoolean(KEY_MUSIC_ON, on);
 		prefs.flush();
 		musicOn = on;
 	}
 	public static void setShowLivesNotifications(boolean on) {
-		prefs.putBoolean("SHOW_LIVES_NOTIFICATIONS", on);
+		prefs.putBoolean(KEY_SHOW_LIVES_NOTIFICATIONS, on);
 		prefs.flush();
 		showLivesNotifications = on;
 	}
 	public static void setShowNotifications(boolean on) {
-		prefs.putBoolean("SHOW_NOTIFICATIONS", on);
+		prefs.putBoolean(KEY_SHOW_NOTIFICATIONS, on);
 		prefs.flush();
 		showNotifications = on;
 	}
 	public static void setWordHintsOn(boolean on) {
-		prefs.putBoolean("WORD_HINTS_ON", on);
+		prefs.putBoolean(KEY_WORD_HINTS_ON, on);
 		prefs.flush();
 		wordHintsOn = on;
 	}
 
 	public static void setSoundOn(boolean on) {
-		prefs.putBoolean("SOUND_ON", on);
+		prefs.putBoolean(KEY_SOUND_ON, on);
 		prefs.flush();
 		soundOn = on;
 	}
 
 	public static void setVibrateOn(boolean on) {
-		prefs.putBoolean("VIBRATE_ON", on);
+		prefs.putBoolean(KEY_VIBRATE_ON, on);
 		prefs.flush();
 		vibrateOn = on;
 	}
